App status updates stay silent until the foreground state has reported a value, although that value never appears in the status. If that report is late or never comes, interactive and doze changes are lost to observers. Status should flow without it, and foreground changes should still trigger a refresh.

In observeState, combine takes four sources: interactive, doze, foreground and pollTimer. It yields nothing until each of them has emitted at least once, and the comment above the function says so. The lambda discards the foreground value with an underscore, so that source only serves as a signal to read the state again. Even so, it has the power to hold back every status. Whether observeForegroundState emits on collection is up to its wrapper, and this function should not depend on that for a value it throws away.

Suppose interactive emits true, doze emits false, pollTimer has emitted, and the foreground source is still silent. Today the lambda does not run, and if doze then flips to true, it still does not run. The observer learns of neither state. With the foreground signal and the poll merged into one refreshTrigger, the first poll emission is enough: the lambda runs with interactive = true and doze = false, and runs again with doze = true after the flip. Once all sources have emitted, a foreground change makes the lambda run again both today and afterwards, with the latest interactive and doze values.

I prefer merge to giving the foreground flow an artificial first value with onStart. Both the foreground change and the poll mean "read again", so a single trigger says what they are for, and no invented foreground event is needed. Interactive and doze stay as direct combine arguments, because their values go into the snapshot and there is no honest default for them. The foreground flow is mapped to Unit so that the trigger has one type. This relies on pollTimer emitting as soon as it is collected; that has to be checked, since otherwise the first status would wait for the first poll.

The visible difference is that the first status can arrive earlier, before the foreground state is known. A later foreground report may then lead to a second status if battery restriction, bucket or importance has changed in between. The constructor keeps its parameters, so AppStateProviderImpl_Factory still builds the class as it does now. A test should use a foreground flow that never emits and expect a status for interactive true and doze false, followed by another when doze becomes true. A second test should emit a foreground change after the app importance has changed and expect the new importance without waiting for the next poll. The comment about four sources must also be corrected, since combine now has three.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -64,7 +65,8 @@
     )
 
     /**
-     * combine yields nothing until each of the four sources has emitted at least once. After that,
+     * combine yields nothing until each of its three sources has emitted at least once. The refresh
+     * trigger emits right away, so only the interactive and doze states are waited for. After that,
      * any source emitting causes the three getters to be read again.
      */
     override fun observeState(): Flow<AppStatus> {
@@ -72,12 +74,18 @@
         // poll once per minute to pick up the remaining app state, such as app standby bucket,
         // app importance and battery restriction.
 
+        // Only the fact that the foreground state changed matters here, not its value. Merging it
+        // with the poll means that a foreground source with no value yet holds nothing back.
+        val refreshTrigger: Flow<Unit> = merge(
+            foregroundStateWrapper.observeForegroundState().map { },
+            pollTimer
+        )
+
         val comparablesFlow = combine(
             isInteractiveWrapper.observeInteractive(),
             dozeModeWrapper.observeDozeMode(),
-            foregroundStateWrapper.observeForegroundState(),
-            pollTimer
-        ) { interactive, doze, _, _ ->
+            refreshTrigger
+        ) { interactive, doze, _ ->
             ComparableAppStatus(
                 batteryRestriction = batteryRestrictionWrapper.getState(),
                 interactive = interactive,
